The ad request method mixes three jobs in one long body: building the query, talking to the server and reading the reply. Each targeting field (gender, age, address) has its own copy of the same null check, so adding a field means copying another block. Please make the request method shorter and easier to extend, while sending exactly the same request and producing the same result.

Today `requestAd` starts from the server address in `MasAdManager.getServer()`. It then runs three nearly identical `if` blocks, one each for `MasAdManager.gender`, `age` and `address`. Each block appends the field under its own name only when the value is not null. After the HTTP status check, the same method reads the response line by line into a `StringBuilder`, closes the reader and parses the text as JSON for a new `AdProxy`. The repetition in the query part is the real weakness. The three blocks differ only in the parameter name and the value, and the next targeting field would mean a fourth copy. The inline body reading adds bulk to a method whose main flow is "build, connect, check status, parse".

I plan to add two small private static helpers. `appendIfSet(Uri.Builder, String, String)` holds the null check once. The three field blocks become one line each, in the same order: gender, age, address. `readBody(HttpURLConnection)` takes over the reader loop exactly as it is now. It uses UTF-8, appends a newline after every line, closes the reader after the loop and returns the text. The method then ends with a single `return new AdProxy(new JSONObject(readBody(connection)));`.

I leave the test-mode parameter as its own `if`. Its condition is a boolean, not a nullable value, so pushing it through the helper would need an artificial null and would read worse. I also considered a table of name/value pairs walked in a loop. For three fields that hides the order behind indirection, and one call per field is clearer.

Behaviour must not move at all. Only null is skipped, as before, so an empty string is still appended as an empty parameter. Parameter order stays gender, age, address, then test. The body reader still closes only after a normal read. If the read throws, the exception still reaches the existing `catch (Exception e)` in `requestAd`, which logs and returns null, and the `finally` still disconnects. `readBody` declares `throws IOException`, so `java.io.IOException` needs an import. Nothing outside changes. `MasAdView` still only constructs the thread with itself, and both helpers are private.

Take gender "f", age null and address "Tokyo" with test mode off. Both the current and the new code produce a query of `?gender=f&address=Tokyo`. With all three fields null and test mode on, both give `?test=1`. For a body of two lines, `{"a":` and `1}`, both produce the string `{"a":\n1}\n` before parsing. A useful test would stub the server URL, capture the request, and assert the exact query string for these combinations, including an empty-string age, which should appear as `age=`.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -40,18 +41,31 @@
 		}
 	}
 
+	/** Appends the named query parameter, unless the value is null. */
+	private static void appendIfSet(Uri.Builder uri, String name, String value) {
+		if (value != null) {
+			uri.appendQueryParameter(name, value);
+		}
+	}
+
+	/** Reads the whole response body as UTF-8, ending every line with a newline. */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		reader.close();
+		return body.toString();
+	}
+
 	/** Returns the received ad, or null when the server has none or the request fails. */
 	private AdProxy requestAd() {
 		Uri.Builder uri = Uri.parse(MasAdManager.getServer()).buildUpon();
-		if (MasAdManager.gender != null) {
-			uri.appendQueryParameter("gender", MasAdManager.gender);
-		}
-		if (MasAdManager.age != null) {
-			uri.appendQueryParameter("age", MasAdManager.age);
-		}
-		if (MasAdManager.address != null) {
-			uri.appendQueryParameter("address", MasAdManager.address);
-		}
+		appendIfSet(uri, "gender", MasAdManager.gender);
+		appendIfSet(uri, "age", MasAdManager.age);
+		appendIfSet(uri, "address", MasAdManager.address);
 		if (MasAdView.getTestMode()) {
 			uri.appendQueryParameter("test", "1");
 		}
@@ -64,14 +78,7 @@
 				Log.i("AdRequestThread", "No ad, status " + status);
 				return null;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuilder body = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				body.append(line).append('\n');
-			}
-			reader.close();
-			return new AdProxy(new JSONObject(body.toString()));
+			return new AdProxy(new JSONObject(readBody(connection)));
 		} catch (Exception e) {
 			Log.e("AdRequestThread", "exception caught in AdRequestThread.requestAd(), " + e.getMessage());
 			return null;
